EncryptedPrivateKeyInfo passes bare integers to Cipher.init: 1 in encrypt and 2 in decrypt, each in both the PBES2 branch and the plain PBE branch. A reader has to know the cipher API's mode numbering to see which call encrypts and which decrypts. A slip between the two would only show up as garbage key material or a padding failure at runtime. The four calls should state their direction by name, so a reviewer can check each one at a glance. Behaviour must stay exactly as it is, including the values that reach the cipher.

The class wraps a PKCS#8 private key in a password-based encryption envelope. It has two code paths that drive a Cipher. The protected encrypt method turns a PrivateKeyInfo into ciphertext. The public decrypt method turns the stored encryptedData back into a PrivateKey. Each path builds the cipher and the secret key, then initialises the cipher in one of two ways. For PBES2 it builds a PBES2ParameterSpec. For the older PBE schemes it builds a PBEParameterSpec from AlgorithmParameters. Every one of those four initialisations passes a raw integer as the first argument: 1 on the encrypt side and 2 on the decrypt side.

The numbers are the only thing that tells the cipher which way to run. Nothing near them names the direction. The surrounding blocks in encrypt and decrypt are nearly identical, because both parse PBES2Data the same way and compute the same key length. So the integers are the distinguishing detail a reader has to spot. Someone maintaining one method by copying from the other could carry a 2 into encrypt or a 1 into decrypt. The compiler would accept it, and the failure would only appear when a round trip produces unreadable key bytes or a BadPaddingException. That is the awkwardness I want to remove: the direction should be legible at the call site.

The Cipher used here comes from the library's own cryptox package, not from javax.crypto. The file does not reference any mode constants on that class. I could guess that it mirrors the JCE and exposes ENCRYPT_MODE and DECRYPT_MODE, and it probably does. But nothing in this file relies on that, so I won't lean on it. I could also reach for javax.crypto.Cipher.ENCRYPT_MODE fully qualified, as the file already does for javax.crypto.spec.PBEKeySpec. That would tie the values handed to the library cipher to a different class's constants. It would also quietly assume the two agree.

The safest clear form is two private static final int constants in this class, ENCRYPT_MODE = 1 and DECRYPT_MODE = 2. They carry exactly the values used today and use the familiar JCE names, so the intent reads naturally. A short comment beside them notes that they are the operation modes handed to Cipher.init. Because they are private, no subclass or caller sees a new name, and nothing outside the class can depend on them.

The four call sites then become cipher.init(ENCRYPT_MODE, seckey, pbes2parameterspec) and cipher.init(ENCRYPT_MODE, seckey, pbeparameterspec1) in encrypt. In decrypt they become the matching DECRYPT_MODE calls. I leave the rest of those blocks alone. The labelled blocks, the flag checks around the key-length fallback and the break statements all stay exactly as they are. This task is only about naming the mode, and the control flow around it has its own behaviour that I do not want to disturb.

I considered collapsing the duplicated PBES2 setup in encrypt and decrypt into one helper that takes the mode as a parameter. That would make the constant even more central. However, the two key-length blocks are not identical: the encrypt side toggles ASN1Tag.controlFlag in the first branch and the decrypt side does not. Merging them would either change behaviour or need an extra parameter just to preserve that asymmetry. Naming the mode gives most of the readability benefit without touching that logic.

A concrete case shows the values are unchanged. Take decrypt on an AlgorithmID whose name matches the PBES2 entry of the string table. Today the cipher receives 2 with the PBES2ParameterSpec; afterwards it receives DECRYPT_MODE, which is the constant 2. It is a compile-time constant, so the emitted argument is the same literal. For encrypt with a plain PBE algorithm, the cipher currently gets 1 with the PBEParameterSpec decoded from the algorithm's parameters. With the new line it gets ENCRYPT_MODE, again 1.

No exception type, message or return value changes. The throws clauses stay as they are, encryptedData is produced by the same doFinal call, and encrypt still builds and returns the same DER sequence. Public signatures, field names and the serialized structure are untouched. Anything decoded from saved data or produced for a peer keeps the same form.

There are no edge cases in the usual sense, because the change is a pure renaming of constant arguments. The one thing to watch is that the constant names do not shadow anything the class already inherits from ASN1Object. A private static field with these names would shadow such a field silently. Since the file never uses any such names today, that probably isn't a concern, but it is worth a glance at ASN1Object.

For tests, I want a round trip for each branch. One encrypts a PrivateKeyInfo under a PBES2 AlgorithmID and decrypts it with the same password. The other does the same with a legacy PBE AlgorithmID. Both should assert that the recovered key's encoding equals the original. A swapped mode in either branch would make these fail immediately, and that is the property the named constants are meant to protect. A small assertion that ENCRYPT_MODE and DECRYPT_MODE still equal 1 and 2 would also guard against someone changing them later.

@@ -37,6 +37,9 @@
     private AlgorithmID algorithmID;
     private byte[] encryptedData;
     private PrivateKeyInfo privateKeyInfo;
+    // Operation modes handed to Cipher.init (same numbering as the JCE).
+    private static final int ENCRYPT_MODE = 1;
+    private static final int DECRYPT_MODE = 2;
     private static final String stringTable[];
     static {
         String str = "";
@@ -249,7 +252,7 @@
                     throw new InvalidAlgorithmParameterException(stringTable[3]);
                 }
                 PBES2ParameterSpec pbes2parameterspec = new PBES2ParameterSpec(pbeparameterspec, s1, i, algorithmparameters);
-                cipher.init(2, seckey, pbes2parameterspec);
+                cipher.init(DECRYPT_MODE, seckey, pbes2parameterspec);
                 if(!flag)
                     break initCipher;
             }
@@ -257,7 +260,7 @@
             AlgorithmParameters algorithmparameters1 = AlgorithmParameters.getInstance(stringTable[2], LordaraProvider.NAME);
             algorithmparameters1.init(abyte0);
             PBEParameterSpec pbeparameterspec1 = (PBEParameterSpec)algorithmparameters1.getParameterSpec(PBEParameterSpec.class);
-            cipher.init(2, seckey, pbeparameterspec1);
+            cipher.init(DECRYPT_MODE, seckey, pbeparameterspec1);
         }
         byte abyte1[] = cipher.doFinal(encryptedData);
         EnhancedPKCS8EncodedKeySpec enhancedpkcs8encodedkeyspec = new EnhancedPKCS8EncodedKeySpec(abyte1);
@@ -341,7 +344,7 @@
                     throw new InvalidAlgorithmParameterException(stringTable[3]);
                 }
                 PBES2ParameterSpec pbes2parameterspec = new PBES2ParameterSpec(pbeparameterspec, s1, i, algorithmparameters);
-                cipher.init(1, seckey, pbes2parameterspec);
+                cipher.init(ENCRYPT_MODE, seckey, pbes2parameterspec);
                 if(!flag)
                     break initCipher;
             }
@@ -349,7 +352,7 @@
             AlgorithmParameters algorithmparameters1 = AlgorithmParameters.getInstance(stringTable[2], LordaraProvider.NAME);
             algorithmparameters1.init(abyte1);
             PBEParameterSpec pbeparameterspec1 = (PBEParameterSpec)algorithmparameters1.getParameterSpec(PBEParameterSpec.class);
-            cipher.init(1, seckey, pbeparameterspec1);
+            cipher.init(ENCRYPT_MODE, seckey, pbeparameterspec1);
         }
         encryptedData = cipher.doFinal(abyte0);
 
